The action dispatcher only knows the "HAND" event type. Registering a callback under any other type silently does nothing. Messages of other types are queued, wait their turn and are then thrown away. Adding a new kind of event therefore means editing the dispatcher's internals each time.

The dispatcher should work for any event type a caller chooses. A callback registered under a type should receive the queued messages of that type, and removing it should stop that. "HAND" must behave exactly as it does now, including its pacing and its error handling.

Today the dispatcher keeps a map from event type to a list of callbacks. Only one key ever goes into it. The constructor puts an empty list under "HAND". Then `putActionCallback`, `removeActionCallback` and `updateCallbackUI` each switch on the type string, and the `default` branch just breaks. The map is shaped for many types, but the three switches pin it to one. That is why a second type cannot be supported without rewriting all three.

The queue already accepts anything. `addActionToQuene` puts every message on the deque whatever its type, and the runnable drains one message per tick. So a "GESTURE" message is accepted, occupies a 100 ms slot, reaches `updateCallbackUI`, falls into `default` and is lost. A callback registered for "GESTURE" was never stored in the first place. The sender and the receiver both look as if they succeed, yet nothing connects them. That gap is what I want to close.

The change is to let the type string itself be the map key everywhere, instead of the literal "HAND".

Registration takes the lock and looks up the list for the type. If there is none, it creates an empty list and stores it. Then it adds the callback. I considered `computeIfAbsent` on the ConcurrentHashMap, but every list access in this class already happens inside `synchronized (actionCallbacks)`. A plain get-then-put inside that same block keeps one locking discipline and is just as safe. A null type still throws NullPointerException, because ConcurrentHashMap rejects null keys on `get`. The exception now comes from the map rather than from the switch, and the comment says so.

Removal looks up the list under the lock and removes the callback only if a list exists. It stays wrapped in the existing try/catch, which still absorbs the NullPointerException from a null type. The old comment claims the try absorbs the failure of `get("HAND")` after `onDestroy` has cleared the map. That case is now handled by the null check, so the comment has to describe what the try really catches.

Delivery fetches the list for `info.getStrEventType()` under the lock. If there is no list, nobody ever subscribed to that type, and the method returns. That matches today's treatment of unknown types: the runnable polls the message off the queue once the method returns, and it is simply dropped. Otherwise the method copies the list under the lock, exactly as now. The copy matters for the reasons the existing comment gives: callbacks may register or unregister during delivery, and the lock must not be held while callbacks run. The per-callback try/catch with `printStackTrace` stays as it is, and so does the outer catch. A null message or a null type therefore still ends in a silent drop.

I keep the constructor seeding "HAND", so a fresh dispatcher starts with the same empty "HAND" list it has today. With lists now created on demand, though, a registration can create the "HAND" list before a constructor runs. That can happen if a caller holds a reference to an instance that `onDestroy` has already torn down, and then `getInstance` builds a new one. A plain `put` would then replace a list that already holds callbacks. So the constructor uses `putIfAbsent`, inside the same lock, so it never discards an existing list and never races with a registration that is halfway through its get-then-put.

That scenario is one visible behaviour change beyond the feature itself. Before, calling `putActionCallback("HAND", cb)` on a destroyed instance threw NullPointerException out of `get("HAND").add`, because `onDestroy` clears the map and the call sits outside any try. Now it creates the list and stores the callback, and a later `getInstance` keeps it. I think this is the consistent outcome once types are created on demand. The alternative would be to special-case "HAND" as the only type that cannot be created by registration, which would reintroduce the very distinction I am removing.

One alternative the code suggests is to keep the switches and add a `case` for each new type. That is the maintenance burden the task complains about, and it would make the dispatcher a registry of names it does not need to know. Another is to pre-seed a fixed set of types in the constructor. That still hardcodes names, and it still drops registrations for anything outside the set. Keying directly by the string needs no list of types at all. Hardcoding does not even save memory: empty lists are never pruned on removal, and the number of distinct types in an app is small. Pruning would also complicate the "HAND" seeding, so I leave lists in place.

Pacing does not change. The runnable still peeks, delivers, polls and reschedules itself 100 ms later, and it delivers at most one message per tick regardless of type. Messages of different types share one queue and keep their global order. Five queued messages of mixed types still take about half a second to drain. `onDestroy` still clears the queue and every list, and removes the runnable.

Here is an example. A callback `g` is registered under "GESTURE", then a message of type "GESTURE" is queued. Under the present lines, `putActionCallback` hits `default` and stores nothing. The message waits its tick, `updateCallbackUI` hits `default`, the message is polled and `g` is never called. Under the new lines, the map gains a "GESTURE" list holding `g`, and on the message's tick `g.callback(info)` runs on the main thread. If `removeActionCallback("GESTURE", g)` runs first, the list becomes empty, the copy is empty and nothing is called.

A second example: two callbacks `a` and `b` under "HAND", and one "HAND" message. Both today and afterwards, `a` and then `b` are invoked in registration order. If `a` throws, the stack trace is printed and `b` still runs. A message of type "OTHER" with no subscribers is dropped in both versions, and the following message is delivered on the next tick.

A test should pin down several things. Callbacks of one type never receive another type's messages. "HAND" ordering and the isolation between failing callbacks still hold. Removal under a type that was never registered is a silent no-op. A null type throws from registration but not from removal. A callback registered under a new type is delivered a message of that type on the tick that takes the message from the queue head. The header comment, the field comment and the comments in the three methods all currently describe the "HAND"-only behaviour, so each one has to be rewritten to describe per-type lists.

@@ -3,8 +3,10 @@
  * at a fixed pace. Creating the singleton sets up the empty "HAND" callback list and starts a
  * Runnable on the main Looper that reposts itself. Each run takes at most one message from the
  * queue head, delivers it to a copy of that type's callbacks, then reschedules itself 100 ms
- * later. Registration, removal and delivery act only on the "HAND" type and ignore others.
- * onDestroy stops the loop and drops queued messages and callbacks, so a later getInstance builds
+ * later. Callbacks are kept per event type: any type may be registered or removed, and a message
+ * reaches only the callbacks registered under its own type. A message whose type has no callbacks
+ * is dropped when its turn comes. onDestroy stops the loop and drops queued messages and callbacks,
+ * so a later getInstance builds
  * a fresh dispatcher.
  */
 package com.lorranex.cloudgame.common.events.EventObserver;
@@ -22,7 +24,8 @@
     private static ComEventActionDispatcher comEventActionDispatcher;
 
     /**
-     * Static and shared; each list is changed or copied only inside synchronized(actionCallbacks),
+     * Static and shared, keyed by event type; a type's list is created when its first callback is
+     * registered. Lists are created, changed or copied only inside synchronized(actionCallbacks),
      * because ArrayList itself is not thread-safe.
      */
     private static final ConcurrentHashMap<String, ArrayList< ComEventActionMessageCallback>> actionCallbacks = new ConcurrentHashMap<>();
@@ -63,7 +66,10 @@
     }
 
     private ComEventActionDispatcher() {
-        actionCallbacks.put("HAND", new ArrayList<>());
+        // putIfAbsent keeps a "HAND" list that a registration has already created.
+        synchronized (actionCallbacks) {
+            actionCallbacks.putIfAbsent("HAND", new ArrayList<>());
+        }
         // The first run happens 150 ms after construction.
         actionHandler.postDelayed(actionRunnable, 150);
     }
@@ -77,32 +83,28 @@
 
    //订阅者
     public void putActionCallback(String strEventType, ComEventActionMessageCallback callback) {
-        // A null event type throws NullPointerException from the switch; unknown types are dropped
-        // without effect.
-        switch (strEventType) {
-            case "HAND":
-                synchronized (actionCallbacks) {
-                    actionCallbacks.get("HAND").add(callback);
-                }
-                break;
-            default:
-                break;
+        // Any event type is accepted; the first callback for a type creates its list. A null event
+        // type throws NullPointerException from the map.
+        synchronized (actionCallbacks) {
+            ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(strEventType);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                actionCallbacks.put(strEventType, callbacks);
+            }
+            callbacks.add(callback);
         }
     }
 
     //解注册
     public void removeActionCallback( String strEventType, ComEventActionMessageCallback callback) {
-        // The try also absorbs the NullPointerException from get("HAND") once onDestroy has
-        // cleared the map.
+        // The try absorbs the NullPointerException that a null event type causes; a type without a
+        // list, which after onDestroy is every type, is ignored.
         try {
-            switch (strEventType) {
-                case "HAND":
-                    synchronized (actionCallbacks) {
-                        actionCallbacks.get("HAND").remove(callback);
-                    }
-                    break;
-                default:
-                    break;
+            synchronized (actionCallbacks) {
+                ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(strEventType);
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                }
             }
         } catch (Exception e) {
         }
@@ -119,26 +121,25 @@
     private void updateCallbackUI(ComEventActionMessage info) {
         try {
             String strEventType = info.getStrEventType();
-            switch (strEventType) {
-                case "HAND":
-                    ArrayList<ComEventActionMessageCallback> callbacks;
-                    synchronized (actionCallbacks) {
-                        // Copying under the lock lets a callback add or remove callbacks during
-                        // delivery without ConcurrentModificationException, and keeps the lock
-                        // released while callbacks run.
-                        callbacks = new ArrayList<>(actionCallbacks.get("HAND"));
-                    }
-                    for (ComEventActionMessageCallback callback : callbacks) {
-                        // A failing callback is logged and does not stop delivery to the rest.
-                        try {
-                            callback.callback(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            ArrayList<ComEventActionMessageCallback> callbacks;
+            synchronized (actionCallbacks) {
+                ArrayList<ComEventActionMessageCallback> registered = actionCallbacks.get(strEventType);
+                if (registered == null) {
+                    // No callback was ever registered for this type; the message is dropped.
+                    return;
+                }
+                // Copying under the lock lets a callback add or remove callbacks during
+                // delivery without ConcurrentModificationException, and keeps the lock
+                // released while callbacks run.
+                callbacks = new ArrayList<>(registered);
+            }
+            for (ComEventActionMessageCallback callback : callbacks) {
+                // A failing callback is logged and does not stop delivery to the rest.
+                try {
+                    callback.callback(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
         }
